The splash only works the first time it is shown. If the same dialog is shown again after it has closed, no image sequence starts, and it never closes. The back key is blocked, so the user is stuck behind it.

If something else dismisses the splash midway, its timer keeps running. It keeps changing the image on the closed dialog and later calls dismiss again. A quick re-show then follows the old timeline instead of starting fresh.

Each show should play the full sequence from the first image and then close. Closing should cancel whatever was still scheduled.

Today all of the sequence setup happens in onCreate. That covers reading the orientation, queuing the three names and posting message 0. The queue is then drained one name per switchImage call, and each call posts the next delayed message. A Dialog runs onCreate only the first time it is shown. Later calls to show go through onStart, not onCreate.

So once the splash has run to the end, its queue is empty and nothing posts a new message. If the same instance is shown again, the window appears with the last image still set. No handler message is pending, so dismiss is never reached. Because onBackPressed is deliberately empty, the user cannot leave either.

The game access code keeps the dialog in a field, built with the activity and a time of 2000. Reusing that instance is probably a realistic path, so this is not a theoretical case.

The second weakness is that nothing cancels queued messages when the dialog stops. The handler belongs to the dialog and runs on the main looper. A pending message 0 or 1 survives a dismissal made by the caller, or by the window going away. It then runs switchImage against a closed dialog and calls dismiss on something no longer showing. It also keeps the dialog, and through it the activity, referenced for up to the remaining delay.

Here is an example under the present lines with time 2000. The dialog is shown at 0 ms and 03 appears. The caller dismisses it at 1000 and shows it again at 1500. No new message is posted at 1500. The old message 0 fires at 2000 and shows 02, 01 follows at 4000, and the dismissal comes at 6000. Image 03 is never seen on the second show, and the second show lasts 4500 ms instead of 6000.

I want the per-show state to live in the per-show callbacks. onCreate keeps what really is one-time work: building the ImageView, setting it as content and creating the CustomHandler. A new onStart override does the rest. It clears the queue, reads the orientation again, queues the names in the same 03, 02, 01 order and posts message 0. A new onStop override calls removeCallbacksAndMessages(null) on the handler, so whatever is pending dies with the show.

When the handler itself posts the dismissal, dismiss runs onStop, which finds nothing left to remove, so that path is harmless. I keep the existing comment about the queue order next to the moved lines, since it is still accurate there.

Clearing the queue before refilling it matters. A dismissal in the middle of the sequence leaves names in the list, and without the clear a re-show would queue up to five names. Two names would then end in 01, and the first of them would schedule the dismissal while the rest are still queued.

onStart also calls setImageDrawable(null) on the view, so the re-shown window starts on the white background instead of flashing the last frame of the previous run. It also removes pending messages once more before posting. That is belt and braces in case onStop did not run between two starts.

handler and imageView are both created in onCreate. Dialog.show always calls onCreate before onStart on the first show, so neither is null there. onStop only follows a show, so the handler exists there too.

I considered an alternative: keep everything in onCreate and add an isShowing check inside handleMessage. That would stop stale work from touching a closed dialog, but it would leave the re-shown dialog with an empty queue and no message, stuck as before. Another option is to refill the queue inside switchImage when it runs dry. But switchImage is also what drives the dismissal on an empty queue, so that would fight its own ending.

With the change, the same example runs differently. The dismissal at 1000 runs onStop, which removes the pending message 0. The show at 1500 runs onStart, which refills the queue and posts 0. Image 03 appears at 1500, 02 at 3500 and 01 at 5500, and the dismissal comes at 7500. A first show behaves exactly as today: 03 at 0, 02 at 2000, 01 at 4000 and the dismissal at 6000. The one difference is that the first message 0 is now posted from onStart rather than onCreate, still synchronously inside show.

Missing drawables still log through PlatformLog and are skipped with an immediate message 0. An all-missing set still dismisses at once, so each show with missing images ends promptly instead of hanging.

The header comment describes onCreate filling the queue and posting message 0, which would no longer be true, so it gets rewritten. The timing comment in switchImage says 03 shows at 0 ms, and I phrase it relative to each show.

A test should cover two cases. The first shows the dialog, lets it finish, shows it again and checks that it closes after three intervals. The second dismisses the dialog early, shows it again shortly after, and checks that image 03 appears first and that no leftover message cuts the new run short.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash of up to three images, picked by the configured orientation, each for
- * time milliseconds, and then closes itself. onCreate fills a queue of names and an image view,
- * then posts message 0. The handler sends 0 to switchImage and 1 to dismiss, and each switchImage
- * call posts the next delayed message.
+ * time milliseconds, and then closes itself. onCreate builds the image view and the handler once;
+ * every onStart refills the queue of names and posts message 0, and every onStop drops whatever is
+ * still pending. The handler sends 0 to switchImage and 1 to dismiss, and each switchImage call
+ * posts the next delayed message.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.ui.dialog;
 
@@ -42,6 +43,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Built with no Looper argument, so it handles messages on the thread that runs onCreate.
+		handler = new CustomHandler();
+
+		imageView = new ImageView(getContext());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		setContentView(imageView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only for the first show, and a dismissal midway leaves names behind, so every
+		// show starts the sequence over from an empty queue.
+		splash.clear();
 		landscape = InstanceCore.getConfig().isLandscape();
 
 		// Names are queued 03, 02, 01 so that 01, which switchImage treats as the end, comes last.
@@ -55,17 +75,18 @@
 			splash.add("mgp_sdk_splash_vertical_01");
 		}
 
-		// Built with no Looper argument, so it handles messages on the thread that runs onCreate.
-		handler = new CustomHandler();
+		imageView.setImageDrawable(null);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(0);
+	}
 
-		imageView = new ImageView(getContext());
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	@Override
+	protected void onStop() {
+		super.onStop();
 
-		setContentView(imageView);
-		handler.sendEmptyMessage(0);
+		// Drop the pending switch or dismissal so nothing runs against a closed dialog and the next
+		// show is not cut short by a message left over from this one.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class CustomHandler extends Handler {
@@ -99,8 +120,8 @@
 			} else {
 				imageView.setImageResource(drawable);
 				if (imageName.endsWith("01")) {
-					// With time 2000, 03 shows at 0 ms, 02 at 2000, 01 at 4000, and the dismissal
-					// comes at 6000.
+					// With time 2000, counted from each show, 03 shows at 0 ms, 02 at 2000, 01 at
+					// 4000, and the dismissal comes at 6000.
 					handler.sendEmptyMessageDelayed(1, time);
 				} else {
 					handler.sendEmptyMessageDelayed(0, time);
